Screens that send the courier to the payout-account page (the wallet and the withdraw flow) can only drop them on the overview. If the caller already knows the courier wants to bind, say, a bank card, the courier still has to find and tap the right row after the list loads. Callers should be able to ask, through a launch extra named open_bind, for the Alipay or bank-card bind page to open by itself once the bound data has loaded. The normal certification check must still apply, and the rest of the screen should behave as it does today.

Today the fragment has one way into a bind page: the user taps the Alipay or bank row, and onClick runs requireCertified, which then calls openAlipayBind or openBankBind. The first load is started from onActivityCreated with a plain loadBoundAccounts() call. Nothing reads anything from the launching intent. A caller that opens this page through NewPageActivity and knows which account the courier is about to bind has no way to say so. The courier lands on the list and has to tap.

I want a launch option, not a new way around the existing flow. The requested page should open through the same requireCertified gate, with the same prefill extras. So the option should end in openAlipayBind or openBankBind behind requireCertified, exactly as a tap does. That keeps the certification dialog, the cached-name fast path and the REQUEST_ALIPAY and REQUEST_BANK result handling unchanged for pages opened this way.

For the values I reuse the two labels the fragment already sends back under DEFAULT_ACCOUNT_KEY, "支付宝" and "银行卡". A caller that reads the result can then pass the same strings in, and I don't need a second vocabulary. The key is a public constant, OPEN_BIND_KEY = "open_bind", next to the other two public keys. Callers must use it by name, so it is the one name the task mentions. Any other value, and a missing extra, is ignored.

Timing matters. If I opened the page straight from onActivityCreated, payAccount would still be null and the bind page would get no key_alipay or key_bank_card prefill. The loading flag would also be true, which is exactly the state in which onClick drops taps. So the open belongs after the first response. onBeforeHandleResult clears loading before onSuccess runs, so inside onSuccess the screen is in the same state as when a user taps after the list appears.

How to carry the request into that callback? A field set in onActivityCreated would work, but it would also fire on any later load if the first request failed. Later loads come from onActivityResult after a bind page returns need_refresh, and a page the courier never asked for would pop up then. I would rather capture the request in the callback itself. loadBoundAccounts gains a String parameter, final so the anonymous callback can use it, and a no-argument overload forwards null. The two reload calls in onActivityResult stay exactly as they are and can never trigger an open. Only the first call from onActivityCreated passes the extra. If that first request fails, onSuccess never runs and the request is simply dropped, which is the quiet outcome I want.

Inside onSuccess, the early return on a missing envelope or payload would also skip the open. I turn that condition around: the rows are redrawn only when entity and its data are present, as before, and the requested page opens in either case. With a missing payload, payAccount keeps whatever it had (null on the first load), so openAlipayBind and openBankBind leave out the prefill extra. That is the same result as a tap before any data arrived. The comment about the missing payload stays true. I keep it and add a line on why the open still happens.

Recreation is the other edge case. After a configuration change, onActivityCreated runs again with a non-null savedInstanceState, and the activity intent still carries the extra. Reading it again would reopen the bind page, possibly on top of the one the courier is already on. So I read the extra only when savedInstanceState is null, and pass null otherwise. getActivity() is safe there because onActivityCreated already relies on it for the callback. The extra is probably on the hosting activity's intent because callers put their extras on the intent for NewPageActivity, the same way fragmentName arrives. That should still be checked against how NewPageActivity hosts fragments.

Take a caller that launches with fragmentName set to this class and open_bind = "银行卡". Today the page loads, shows both rows, moves the default one to the top, and stops. With the new lines, the same drawing happens, then openRequestedBind("银行卡") runs requireCertified. If a cached name exists, BindBankCardFragment opens at once with key_bank_card set to payAccount.getBank(). If not, the profile request runs, and a courier_status of 0 or 1 shows the not-certified dialog instead. A second example is open_bind = "微信": today it is ignored because nothing reads it, and with the new lines openRequestedBind matches neither label and does nothing, so the screen behaves as now.

Nothing else has to change. resultChanged and defaultAccountType are still set only in onActivityResult, so a page opened automatically reports back the same way a tapped one does. A caller that sends no extra gets identical behaviour, since null matches neither label. This covers the existing wallet and withdraw callers.

Tests should pin down four things. The page opens only after the first successful response, and never from a reload triggered by need_refresh. An uncertified profile shows the dialog and opens nothing. A recreated fragment does not open the page a second time. An unknown or missing value leaves the screen exactly as it is today.

@@ -47,6 +47,11 @@
      */
     public static final String DEFAULT_ACCOUNT_KEY = "default_account";
     /**
+     * Optional launch extra naming a bind page to open once the first load finishes. It takes the
+     * same labels that DEFAULT_ACCOUNT_KEY carries, "支付宝" or "银行卡"; any other value is ignored.
+     */
+    public static final String OPEN_BIND_KEY = "open_bind";
+    /**
      * Request codes that tell onActivityResult which bind page is answering, 17 for Alipay and 18
      * for bank.
      */
@@ -94,6 +99,14 @@
      * 加载 己绑定的 账户信息
      */
     private void loadBoundAccounts() {
+        loadBoundAccounts(null);
+    }
+
+    /**
+     * Loads the bound accounts and, when openAfterLoad names a page, opens that bind page once the
+     * response arrives, still behind the certification check. Reloads pass null.
+     */
+    private void loadBoundAccounts(final String openAfterLoad) {
         ApiService.getPayAccount(new BaseResponseCallback<GetPayAccountBean>(getActivity()) {
             @Override
             protected String getHttpTaskName() {
@@ -105,14 +118,16 @@
                 GetPayAccountBean.GetPayAccount entity = response.getData();
                 // A missing envelope or payload leaves both rows as they were, and payAccount
                 // keeps its previous value.
-                if (entity == null || entity.getData() == null) {
-                    return;
-                }
-                payAccount = entity.getData();
-                // Alipay is drawn before bank, so if both are flagged default, the bank row ends
-                // up at index 0, because each call moves its own row to the top.
-                showAlipayAccount(payAccount.getZfb());
-                showBankAccount(payAccount.getBank());
+                if (entity != null && entity.getData() != null) {
+                    payAccount = entity.getData();
+                    // Alipay is drawn before bank, so if both are flagged default, the bank row
+                    // ends up at index 0, because each call moves its own row to the top.
+                    showAlipayAccount(payAccount.getZfb());
+                    showBankAccount(payAccount.getBank());
+                }
+                // A requested page still opens when the payload is missing; it then gets no
+                // prefill extra, just as a tap before the first load would.
+                openRequestedBind(openAfterLoad);
             }
 
             @Override
@@ -289,6 +304,28 @@
         startActivityForResult(intent, REQUEST_BANK);
     }
 
+    /**
+     * Opens the bind page named by type, using the same labels as DEFAULT_ACCOUNT_KEY. Unknown or
+     * null values do nothing.
+     */
+    private void openRequestedBind(String type) {
+        if ("支付宝".equals(type)) {
+            requireCertified(new Runnable() {
+                @Override
+                public void run() {
+                    openAlipayBind();
+                }
+            });
+        } else if ("银行卡".equals(type)) {
+            requireCertified(new Runnable() {
+                @Override
+                public void run() {
+                    openBankBind();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
         // Sets the result before the base class handles back, so the result is in place if the
@@ -328,8 +365,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads once the activity exists, because the callback is built with getActivity().
-        loadBoundAccounts();
+        // Loads once the activity exists, because the callback is built with getActivity(). A
+        // launch request to open a bind page is honoured only on first creation, so a recreated
+        // screen does not open the page a second time.
+        String openAfterLoad = savedInstanceState == null
+                ? getActivity().getIntent().getStringExtra(OPEN_BIND_KEY) : null;
+        loadBoundAccounts(openAfterLoad);
     }
 
     @Override
